After the settings screen is recreated, for example on rotation, the JavaScript, third-app and webview-cache switches can come back in the wrong state. That wrong state is then written into the browser settings, silently changing them. All three switches should always reflect, and keep, the stored settings.

The three switch rows reuse the same child ids. Each row's toggle is found with findViewById(R.id.p7) inside its own layout, so mJavaScriptToggle, mThirdAppToggle and mSuperCacheToggle all carry the id p7. The framework saves view state in a sparse array keyed by id. When the activity is saved, the three checked states are written under that one key, and probably the toggle that comes last in the hierarchy wins. On restore, after onCreate has already run initEvents, every toggle gets that single value through setChecked. onCheckedChanged is attached by then, so each toggle whose value changes writes it straight into mWebSettings.

Take JavaScript on, third app off and cache off. If the cache toggle is saved last, all three come back unchecked after a rotation. The JavaScript toggle flips from true to false, and setJavascriptEnabled(false) runs without the user touching anything. If instead only the cache were on, third app and JavaScript could both be switched on.

I could keep the restore and undo it afterwards by overriding onRestoreInstanceState to detach listeners and re-read the settings. But the toggles have nothing worth restoring: onCreate already reloads every row from mWebSettings, which is the one store the screen reads and writes. So the simplest correct fix is to switch off state saving on the three toggles right where they are looked up in initViews, before anything else touches them. Giving the rows unique child ids would mean changing the shared row layout, which other screens probably use as well.

The two choice rows are not affected. Their values live in plain TextViews, which do not save their text unless told to, and they are refilled in onCreate anyway. After the change, a recreated screen shows exactly what initJavaScript, initOpenThirdApp and initSuperCache set, and onCheckedChanged runs only for real taps on a switch or a row. I also add a note saying so to the method's comment. A test should recreate the activity with the three settings holding different values and assert that none of them changed and that each toggle matches its own setting.

@@ -102,6 +102,13 @@
         mSuperCacheTitle  = mSuperCacheLayout.findViewById(R.id.title);
         mSuperCacheToggle = mSuperCacheLayout.findViewById(R.id.p7);
 
+        // The three switches share the child id p7, so the framework would save their checked
+        // states under one key and restore that same state into all of them after a recreate,
+        // firing onCheckedChanged and overwriting the real settings. mWebSettings is the only
+        // source of truth and the init methods reload from it, so the switches keep no state.
+        mJavaScriptToggle.setSaveEnabled(false);
+        mThirdAppToggle.setSaveEnabled(false);
+        mSuperCacheToggle.setSaveEnabled(false);
     }
     /**
      * Tapping the title closes the screen.
@@ -294,7 +301,9 @@
 
     /**
      * Matches the changed switch by identity and writes its new state to the matching setting.
-     * This runs both for a direct tap on a switch and for the row taps handled in onClick.
+     * This runs both for a direct tap on a switch and for the row taps handled in onClick; the
+     * switches do not save their own state, so a recreated screen never reaches this method
+     * with a restored value.
      */
     @Override
     public void onCheckedChanged(CompoundButton btn, boolean checked) {
